The pool tests can hang the whole run and leave background work behind them. The first test waits for the silence worker's thread with no time limit, so a worker that never ends blocks the build instead of failing the test. Tests that resume the activity never pause it again, so a second silence worker is left running into later tests. The holder-cycle test also leaves one track reserved. Every test should end with the activity paused, no silence thread still running and no holder still reserved. A stuck worker should fail within a bounded time rather than hang.

The first test waits for the silence track's worker by reading its mThread field through ReflectionHelpers and calling join() on it with no argument. The comment above explains why this normally returns: the track under Robolectric takes no samples, the short write ends the worker, and the worker gives its track back. That is a claim about the code under test, and it is exactly what the test is meant to check. If a change to SilenceTrack ever makes the worker loop or block, join() never returns. The test then does not fail. It sits forever, and the runner has to be killed before anyone learns which test stopped. A bounded wait followed by an assertion turns the same situation into an ordinary, named failure.

The second problem is what the tests leave behind. None of the four tests calls onActivityPause at the end. The first test resumes a second time, sees a new silence worker start, and then only releases the pool. The second test resumes once, so a silence worker starts there too, and nothing waits for it. The gAudioManager these tests use is a static on FatApp. setUp calls mainThreadInitialise again, but a real Java thread started earlier is not stopped by that. A leftover worker from one test can still be writing, and can give its track back, while the next test reads holder states. Holder states are the thing many assertions in this file compare. Each test's outcome depends quietly on the others.

The second test has the same looseness at a smaller scale. It obtains the first track only to assert that it is not null, then drops the reference. That holder stays at 48 for the rest of the test and after it. The test shows the reserved, recovering, available cycle for one holder but never puts the pool back the way it found it.

I want each test to end with the activity paused, no silence thread alive and no directly obtained track still reserved. I also want every wait on a worker thread to have a ceiling. The most direct way to get the first two in every case is an @After method. This needs the org.junit.After import beside the existing Before import. The teardown reads the silence track and keeps a reference to its current worker. It then pauses the activity only if FatApp.gAppState.mAudioReady is true, and waits for the kept worker's thread to end. Finally it idles the looper for 100 ms so returned tracks can recover and be dropped, just as the first test already does after its own pause.

The order in the teardown matters. The first test shows that after onActivityPause, silence.mWorker reads null, so the worker has to be captured before the pause or there is nothing left to wait on. I hold it as a plain Object. The test only ever passes it to ReflectionHelpers.getField, so its declared type does not matter here. The guard on mAudioReady keeps the teardown from pausing in the frame test, which never resumes. Calling onActivityPause on a manager that was never resumed is not something any test here exercises, and I would rather not start relying on it in teardown.

The bounded wait becomes a small static helper next to idle. It reads mThread from the worker exactly as the current line does, calls join with a limit, and asserts with assertFalse that the thread is no longer alive. The message names the limit. I put the limit in a constant, WORKER_TIMEOUT_MS, set to 5000 ms. The worker is expected to end almost at once, so this leaves plenty of slack on a slow machine, and it still fails in seconds rather than never. The bare join in the first test becomes a call to this helper, and the teardown uses it too. A second helper returns the silence track read from gAudioManager by reflection, so the teardown does not repeat the field name string. I leave the first test's own local lookup as it is, since it already works and reads clearly.

I considered an alternative the code itself suggests. I could add onActivityPause at the end of each resuming test instead of in a teardown. But that only protects the tests written today, and it still does nothing if a test fails halfway, because an assertion failure skips the rest of the method. JUnit runs @After even when the test fails, which is the case where cleanup matters most.

The first test also needs to wait for its second silence worker, not only the first. After the second resume it asserts that mWorker is not null and goes straight on to release the pool. I add the same bounded wait there, an idle of 100 ms, and the same check the test already makes after the first worker: the silence pool's single holder reads 32 again. This pins down that the second resume's worker behaves like the first. A silence track that fails to give back its holder a second time is plausible, so this is a real check and not a repeat. It also means nothing is still running when the pool is released. The extra 100 ms of idling does not disturb the play either, because the test's own comment says ten seconds of samples keep it running. The looper has now advanced about 300 ms in total.

In the teardown after this test, mAudioReady is still true from the second resume, so the teardown pauses. The pool was already released, and the manager probably no longer tracks it, so the pause should only affect the silence track. That still has to be checked against the manager, but the test's own sequence of release followed by states reading zero suggests the released pool is out of the picture. The worker the teardown captures is the second one, which has already ended, so its join returns at once.

For the second test, I keep the first obtained track in a local named first and assert it is not null, which keeps the original check. At the end I return it after the existing final assertion. The states then read {64, 32}: the first holder is recovering and the second is available again, by the same rule the test already shows for returnTrack(second) giving {48, 64}. After idling 100 ms they read {32, 32}. That track was never played, so its head reads zero on every poll. Under the test's own account that three zero-head polls make a holder available, 100 ms is well past the roughly 30 ms the earlier bracket implies. I chose 100 rather than copying the tight 25 and 10 ms bracket because the polling phase relative to this later return is not fixed by the lines here.

Here are two concrete cases. In the first, the silence worker never ends. Today, the join() in the first test blocks and the run never finishes. With the change, join(5000) returns after five seconds, isAlive() is still true, and the test fails with a message naming the 5000 ms limit. The teardown then runs, pauses the activity, and meets the same stuck thread, so it fails the same way within the same bound instead of hanging. In the second case, the holder-cycle test runs normally. Today it ends with its pool at {48, 32} and the activity resumed. With the change it ends at {32, 32}, and the teardown pauses the activity and leaves no silence thread alive.

The header comment describes the life of each test as setUp followed by what the test drives. That is no longer complete once a teardown pauses and waits, so I add a sentence saying so. No existing assertion is loosened or removed. Each new check either repeats a state sequence the file already relies on or bounds a wait that was unbounded.

@@ -5,7 +5,9 @@
  * frame reads, and reads the players, holders and silence track through package fields. Time
  * passes only by idling the main looper, which runs the polls that bring returned tracks back and
  * the clock that ends a play. Holder states are compared as raw numbers: 32 available, 48
- * reserved, 64 recovering, and 0 once a holder's track is dropped.
+ * reserved, 64 recovering, and 0 once a holder's track is dropped. tearDown pauses whatever a test
+ * left resumed and waits, within a time limit, for the silence worker's thread to end, so no test's
+ * worker runs on into the next.
  */
 package com.welletec.android.library.androidmedia;
 
@@ -23,6 +25,7 @@
 import com.welletec.android.library.audiostub.SoundDataProxy;
 import com.welletec.android.library.audiostub.SoundPoolInitialiser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
 @Config(shadows = ShadowOutputRate.class)
 public class SoundPoolSubstituteTest {
 
+	/**
+	 * Longest wait for a silence worker's thread; the worker ends almost at once, so reaching this
+	 * means it is stuck, and the test fails instead of hanging.
+	 */
+	private static final long WORKER_TIMEOUT_MS = 5000;
+
 	private SoundPoolSubstitute pool;
 
 	@Before
@@ -51,8 +60,38 @@
 				new SoundPoolInitialiser(new int[] {2, 2, 2}));
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A pause sets the silence track's worker to null, so take it first and wait for it after.
+		Object worker = silenceTrack().mWorker;
+		// Only a resumed activity is paused; a test that never resumed is left as it is.
+		if (FatApp.gAppState.mAudioReady) {
+			FatApp.gAudioManager.onActivityPause();
+		}
+		if (worker != null) {
+			awaitEnd(worker);
+		}
+		// Lets returned tracks recover and be dropped before the next test's setUp.
+		idle(100);
+	}
+
 	private static void idle(int millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static SilenceTrack silenceTrack() {
+		return ReflectionHelpers.getField(FatApp.gAudioManager, "mSilenceTrack");
+	}
+
+	/**
+	 * Waits for a silence worker's thread to end, and fails, rather than hanging, if it is still
+	 * running after WORKER_TIMEOUT_MS.
+	 */
+	private static void awaitEnd(Object worker) throws InterruptedException {
+		Thread thread = ReflectionHelpers.getField(worker, "mThread");
+		thread.join(WORKER_TIMEOUT_MS);
+		assertFalse("silence worker still running after " + WORKER_TIMEOUT_MS + " ms",
+				thread.isAlive());
 	}
 
 	private static SoundDataProxy sound(short... samples) {
@@ -94,7 +133,7 @@
 		assertNotNull(silence.mWorker);
 		// Robolectric's track takes no samples: the short write ends the worker, which gives its
 		// track back.
-		((Thread) ReflectionHelpers.getField(silence.mWorker, "mThread")).join();
+		awaitEnd(silence.mWorker);
 		idle(100);
 		// The silence track's only holder is available again once its worker has ended and the
 		// looper has polled.
@@ -117,6 +156,11 @@
 		// A second resume takes a track again and starts a new silence worker.
 		assertArrayEquals(new int[] {48, 32}, states(pool.mTrackPool));
 		assertNotNull(silence.mWorker);
+		// The new worker ends as the first one did and gives the silence track's holder back, so
+		// nothing is left running when the pool is released below.
+		awaitEnd(silence.mWorker);
+		idle(100);
+		assertArrayEquals(new int[] {32}, states(silence.mTrackPool));
 
 		pool.release();
 		idle(100);
@@ -130,7 +174,8 @@
 		TrackPool trackPool = pool.mTrackPool;
 		TrackPool.Positions[] positions = {null};
 
-		assertNotNull(trackPool.obtainTrack(positions));
+		AudioTrack first = trackPool.obtainTrack(positions);
+		assertNotNull(first);
 		AudioTrack second = trackPool.obtainTrack(positions);
 		// A third obtain gets null because the pool has only two holders.
 		assertNull(trackPool.obtainTrack(positions));
@@ -145,6 +190,13 @@
 		assertEquals(64, states(trackPool)[1]);
 		idle(10);
 		assertArrayEquals(new int[] {48, 32}, states(trackPool));
+
+		// Returning the first track too brings both holders back, so the test leaves nothing
+		// reserved behind it.
+		trackPool.returnTrack(first);
+		assertArrayEquals(new int[] {64, 32}, states(trackPool));
+		idle(100);
+		assertArrayEquals(new int[] {32, 32}, states(trackPool));
 	}
 
 	@Test
